When a wait in the phone test helper times out, the failure only says what was being awaited, such as "timed out waiting for island 0". It does not say what the phone is showing at that moment: a menu, a message form, or the game. Timeout failures should also report the current screen, so a failing test points at the cause without being rerun under a debugger.

Every test step that waits goes through `waitFor`: starting the MIDlet, `choose` waiting for a list, `island`, `walk`, `waitForPan` and `holdUntil`. `waitFor` polls the condition every 20 ms. After 20000 ms it throws an AssertionError whose text is only "timed out waiting for " plus the description it was given. The most common reason such a wait fails is that the game is on a different screen than the test expects. Examples are a dialog form that was not closed, a level list instead of the game canvas, or the title menu after a crash. That fact is thrown away. `choose` already does better for its own miss by appending `items()` to its error, and that is the kind of detail the timeout lacks.

I want a single helper that renders whatever `current()` returns as short text. For a List it gives "list " and the `items()` labels. For a Form it gives "form ", the title, a colon and the string items' text. For anything else, such as the game canvas, it gives the class name, or "no screen" when nothing is set. `waitFor` then appends ", the phone shows " and this text to its message. I considered simply calling `text()` or `items()` from `waitFor`. `text()` casts every form item to StringItem and calls `plain` on the title and texts without any null check, so one gauge or a titleless form would turn a clear timeout into a ClassCastException or NullPointerException. The new helper checks each item: a StringItem with text contributes its plain text, and any other item shows as its class name in brackets. A null title counts as empty.

Edge cases matter because this code runs only when something has already gone wrong. If the timeout happens during `restart`, the MIDlet access may not exist yet, and `current()` would probably fail with a NullPointerException. The screen can also change between the `instanceof List` check and the cast inside `items()`. So the helper catches RuntimeException and reports "an unknown screen" with the exception, rather than replacing the original assertion. The message still begins with the same "timed out waiting for " text, so anything matching that prefix keeps working. The helper is public so tests can use it in their own assertion messages. `items()` and `text()` stay as they are.

Take a test that waits for island 0 while the game still shows a List labelled 级别1 and 级别2. Today the failure reads "timed out waiting for island 0". With the change it reads "timed out waiting for island 0, the phone shows list 级别1|级别2". If the game canvas is up but the pan never ends, the message becomes "timed out waiting for the pan to end, the phone shows GameScreen". The class name is probably unpackaged, as GameMIDlet is.

A test for this would display a Form with no title and a non-string item. It would check that the helper returns "form :" followed by the bracketed class name and does not throw. It would also check that a waitFor on a condition that never holds produces the extended message. That test takes the full 20 seconds, so it belongs with the slow tests, if it is kept at all.

@@ -148,6 +148,36 @@
 		return text.toString();
 	}
 
+	/**
+	 * What the phone shows, for failure messages: the labels of a list, the title and text of a
+	 * form, or else the class of the screen. Spaces are dropped as in items and text.
+	 */
+	public static String screen() {
+		try {
+			Displayable shown = current();
+			if (shown instanceof List) {
+				return "list " + items();
+			}
+			if (shown instanceof Form) {
+				Form form = (Form) shown;
+				StringBuffer text = new StringBuffer("form ");
+				text.append(form.getTitle() == null ? "" : plain(form.getTitle())).append(':');
+				for (int i = 0; i < form.size(); i++) {
+					Object item = form.get(i);
+					if (item instanceof StringItem && ((StringItem) item).getText() != null) {
+						text.append(plain(((StringItem) item).getText()));
+					} else {
+						text.append('[').append(item.getClass().getName()).append(']');
+					}
+				}
+				return text.toString();
+			}
+			return shown == null ? "no screen" : shown.getClass().getName();
+		} catch (RuntimeException e) {
+			return "an unknown screen (" + e + ")";
+		}
+	}
+
 	/** The game splits long messages with spaces; tests compare text without them. */
 	public static String plain(String text) {
 		StringBuffer out = new StringBuffer();
@@ -255,7 +285,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + ", the phone shows " + screen());
 			}
 			Thread.sleep(20);
 		}
